When a movie needs its link resolved before playback and that lookup fails, the screen only shows a short "something went wrong, try later" toast and nothing opens. The user has to tap watch again and, for single-link movies, pick the quality again. A lookup that returns no links at all is not treated as a failure either.

A failed or empty lookup should offer the user a choice: retry the lookup a limited number of times, or play the original link as it is. The loading overlay should also stay up while the lookup runs.

For a movie whose getxGetter() is 1, checkXGetter builds a LowCostVideo, registers an OnTaskCompleted listener and calls find(url). The listener's onError shows a toast saying an error happened and to try again later. Then it stops. No dialog opens, no player starts, and the url the user already picked is left unused. To try again the user has to go back through watchMovie and checkServers. When all alternates are empty, that also means answering the quality dialog a second time.

The success path has a hole as well. onTaskCompleted assumes vidURL has something in it. With multiple false it calls vidURL.get(0) directly, so an empty list throws. With multiple true it builds zero-length items and urls arrays and shows a quality dialog with nothing to pick. Either way an empty answer is not handled as a failure, even though for the user it is one.

The overlay has a related gap. checkServers hides progressBarLayout before it shows the quality dialog, and openMovie then goes to checkXGetter. So while LowCostVideo is working nothing is on screen. The watch button probably stays tappable and can start a second lookup. The progressBar handler only shows a please-wait toast, so the overlay is probably meant to block the screen during loading. That makes it the right thing to show during the lookup too.

What I want is this. Any failed lookup, whether onError or an empty vidURL, hides the overlay and opens a small RTL dialog in the same style as the two quality dialogs. It offers "إعادة المحاولة" to retry and "تشغيل الرابط الأصلي" to pass the unresolved url straight to Config.optionsDialogMovie, which is already what non-xGetter movies get. A negative "إلغاء" button closes it. Retries are capped by a new MAX_RESOLVE_ATTEMPTS of 3. Once the cap is reached the dialog offers only the original link, and the existing "حصل خطأ ما الرجاء المحاولة لاحقا" toast is shown, because "try later" is then the honest message.

To count attempts, checkXGetter gets an overload taking an int attempt. The two-argument form that openMovie calls starts at 1, and a retry calls the three-argument form with attempt + 1. I considered moving the LowCostVideo block into a separate resolve method. That would re-indent the whole anonymous listener for no gain. The overload keeps the existing structure and indentation and still rechecks getxGetter() on each retry. That check is harmless because movie does not change between attempts.

Another option was to keep one LowCostVideo instance in a field and call find again on it. The code creates a fresh instance per call and registers the listener before find. A new instance per attempt keeps that pattern and avoids relying on whether LowCostVideo can be reused, which would need checking.

While the lookup runs, checkXGetter sets progressBarLayout to VISIBLE. Each way out hides it again. The multiple branch already does. The single branch now sets it to GONE before calling Config.optionsDialogMovie, and the failure dialog hides it first. The checkServers comment says both of its paths hide the overlay that watchMovie showed. That stays true, but I add that checkXGetter brings the overlay back during a lookup, so the comment does not suggest it stays hidden until the player opens.

LowCostVideo answers asynchronously, so the activity may be finishing when onTaskCompleted or onError fires. Showing an AlertDialog on a finishing activity is a known way to crash. Both callbacks therefore return early when isFinishing() is true. I use isFinishing rather than isDestroyed because the minimum API level is not visible here and isFinishing is available everywhere.

The empty check goes before the multiple branch and also covers a null vidURL. Both routes into the failure dialog carry the same url, movie and attempt. Inside onTaskCompleted the single branch declares its own local url in a nested block. The new guard above it refers to the captured parameter, and Java allows that shadowing inside the anonymous class, as the existing code already relies on. The retry lambda captures url, movie and attempt, all effectively final, so it compiles without extra copies.

Take a movie with empty alternates, xGetter 1 and a link ending in "s.mp4". The user picks "جودة متوسطة 480". Today the link becomes the "m.mp4" variant and find runs with no overlay. If it fails, the user sees only the toast. With the change, the overlay is visible during the lookup, and on failure the dialog offers a retry of the same "m.mp4" link or the option to play it directly. The user does not need to touch the quality dialog again. After the third failed attempt the dialog lists only the direct-play option and the toast appears.

Now take a lookup that reports multiple false with an empty list. Today vidURL.get(0) throws an IndexOutOfBoundsException and the activity crashes. With the change the same failure dialog opens at attempt 1, and retry starts attempt 2.

Behaviour that already works stays the same. Non-xGetter movies still go straight to Config.optionsDialogMovie with the unchanged url. A successful multiple result still shows "اختار جودة الفيلم" and sends urls[position]. A successful single result still sends element 0. The movies-with-alternates path still forwards to MovieServersActivity. Callers that start the activity with the Movie under "movie" are unaffected. The existing test that calls watchMovie(null) goes through checkServers as before, since nothing in that method's flow changes until checkXGetter runs.

A test should pin several things down. An empty vidURL produces the failure dialog and not a crash. onError at attempt 1 and 2 offers two items, while at attempt 3 it offers one item and shows the toast. Picking the direct-play item calls Config.optionsDialogMovie with the url the lookup was given. progressBarLayout is VISIBLE after checkXGetter starts a lookup and GONE after each outcome. The class comment at the top gets a clause noting that a failed lookup offers a retry or the original link, so the summary of the watch flow stays accurate.

@@ -4,7 +4,8 @@
  * intent and fills the toolbar and bound views, so every later method relies on movie and
  * sqliteManager being set there. Watching runs watchMovie, then checkServers. When every alternate
  * link is empty the user picks a quality, and openMovie sends the main link through checkXGetter,
- * which resolves it with LowCostVideo or hands it straight to Config.optionsDialogMovie. Otherwise
+ * which resolves it with LowCostVideo or hands it straight to Config.optionsDialogMovie; a failed or
+ * empty lookup offers a limited retry or playing the original link as it is. Otherwise
  * the movie is forwarded to MovieServersActivity. The star pair in the options menu mirrors and
  * toggles the stored favorite.
  */
@@ -50,11 +51,16 @@
      * startActivityForResult.
      */
     private final int OPEN_REQUEST_CODE = 1;
+    /**
+     * How many LowCostVideo lookups one watch request may start before the failure dialog stops
+     * offering a retry and only offers the original link.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
 
     /**
      * The quality dialog appears only when video1 through video5 are all empty; a single non-empty
      * alternate is enough to open the server list instead. Both paths hide the progress overlay
-     * that watchMovie showed.
+     * that watchMovie showed; checkXGetter shows it again while a LowCostVideo lookup runs.
      */
     private void checkServers() {
         if (movie.getVideo1().isEmpty() && movie.getVideo2().isEmpty() && movie.getVideo3().isEmpty() &&
@@ -102,17 +108,36 @@
 
     /**
      * When getxGetter() is 1, url is resolved by LowCostVideo before anything opens; any other
-     * value passes url unchanged to Config.optionsDialogMovie together with movie.
+     * value passes url unchanged to Config.optionsDialogMovie together with movie. This is the
+     * first lookup attempt of a watch request.
      */
     private void checkXGetter(String url, Movie movie) {
+        checkXGetter(url, movie, 1);
+    }
+
+    /**
+     * Same as checkXGetter(url, movie), with attempt counting the lookups started so far for this
+     * watch request, starting at 1. A failed or empty lookup opens the failure dialog, which can
+     * call back here with attempt + 1.
+     */
+    private void checkXGetter(String url, Movie movie, int attempt) {
         if (movie.getxGetter() == 1) {
+            // The overlay stays up while the lookup runs; every outcome below hides it again.
+            mBinding.progressBarLayout.setVisibility(View.VISIBLE);
             LowCostVideo video = new LowCostVideo(this);
             video.onFinish(new LowCostVideo.OnTaskCompleted() {
                 @Override
                 public void onTaskCompleted(ArrayList<XModel> vidURL, boolean multiple) {
                     // Labels and urls are filled at the same index, so tapping label i sends
                     // urls[i]; e.g. three results give a three-item dialog. In the single case
-                    // only element 0 is used.
+                    // only element 0 is used. A null or empty list counts as a failed lookup.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (vidURL == null || vidURL.isEmpty()) {
+                        showResolveFailedDialog(url, movie, attempt);
+                        return;
+                    }
                     if (multiple) { //Quality
                         CharSequence[] items = new CharSequence[vidURL.size()];
                         CharSequence[] urls = new CharSequence[vidURL.size()];
@@ -132,6 +157,7 @@
                         dialog.show();
 
                     } else { //Single
+                        mBinding.progressBarLayout.setVisibility(View.GONE);
                         String url = vidURL.get(0).getUrl();
                         Config.optionsDialogMovie(MovieInformationActivity.this, url, movie);
                     }
@@ -139,7 +165,10 @@
 
                 @Override
                 public void onError() {
-                    Toast.makeText(MovieInformationActivity.this, "حصل خطأ ما الرجاء المحاولة لاحقا", Toast.LENGTH_SHORT).show();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showResolveFailedDialog(url, movie, attempt);
                 }
             });
 
@@ -149,6 +178,37 @@
         } else {
             Config.optionsDialogMovie(MovieInformationActivity.this, url, movie);
         }
+    }
+
+    /**
+     * Shown when a LowCostVideo lookup fails or returns no links. While attempt is below
+     * MAX_RESOLVE_ATTEMPTS the first item retries the same url; the last item always hands the
+     * unresolved url to Config.optionsDialogMovie. Once retries run out only that item is left and
+     * the error toast is shown as well.
+     */
+    private void showResolveFailedDialog(String url, Movie movie, int attempt) {
+        mBinding.progressBarLayout.setVisibility(View.GONE);
+        final boolean canRetry = attempt < MAX_RESOLVE_ATTEMPTS;
+        if (!canRetry) {
+            Toast.makeText(MovieInformationActivity.this, "حصل خطأ ما الرجاء المحاولة لاحقا", Toast.LENGTH_SHORT).show();
+        }
+        final CharSequence[] options = canRetry
+                ? new CharSequence[]{"إعادة المحاولة", "تشغيل الرابط الأصلي"}
+                : new CharSequence[]{"تشغيل الرابط الأصلي"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(MovieInformationActivity.this);
+        builder.setCancelable(true);
+        builder.setTitle("تعذر تجهيز رابط الفيلم");
+        builder.setItems(options, (dialog, position) -> {
+            if (canRetry && position == 0) {
+                checkXGetter(url, movie, attempt + 1);
+            } else {
+                Config.optionsDialogMovie(MovieInformationActivity.this, url, movie);
+            }
+        });
+        builder.setNegativeButton("إلغاء", null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(dialogInterface -> Objects.requireNonNull(dialog.getWindow()).getDecorView().setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_RTL));
+        dialog.show();
     }
 
     /**
